Reading a setNotificationsEnabled result into an instance that already holds an error gives a wrong outcome whenever the new message carries no error. Both the standard and the tuple reader leave the old error in place, so a successful call can look like a failure. The same happens when field 1 arrives with the wrong type and is skipped. After any read, the error should reflect only what that message carried: unset when the message has none, set only when one was decoded. The wire format must stay exactly as it is.

Today the `error` field is documented as null meaning unset. The same comment admits that reads assign it only when the field is present, so a reused instance keeps its previous error. Both readers follow that. The standard scheme's `read` casts the struct and goes straight into `readStructBegin` and the field loop. It touches `result.error` only in `case 1` when the type is 12. The tuple scheme's `read` reads a one-bit mask and assigns `result.error` only when bit 0 is set. Its comment says that otherwise the error keeps whatever value it held.

That is a real bug for a result type, not just a quirk. Callers test `isSetError()` to decide whether the call failed. A result object that is read twice, for example kept around by a client and refilled per call, reports the first call's error for every later successful call. It also breaks the round trip: writing an instance with no error and reading it back into a dirty instance does not give an equal object. The standard writer emits nothing but the stop marker, and the tuple writer emits a cleared mask.

The cause is that neither reader establishes the unset state before decoding. The fix should be local to the readers, because that is where the assumption that the instance starts empty lives. In the standard scheme I clear `result.error` before `readStructBegin`. One reset covers every path: a message with only the stop marker, a message with unknown fields only, and a message whose field 1 has a type other than 12 and is skipped. In the tuple scheme the mask already says whether an error follows, so an `else` branch that sets the field to null is the most direct expression. When bit 0 is clear, the sender had no error.

I considered calling `clear()` at the start of each read instead. It delegates to the shared ThriftStructSupport helper, and what that does is probably a field reset, but I would still have to check it. A direct assignment says exactly what happens and depends on nothing outside this class. I also considered fixing only the tuple reader, since its comment spells out the stale value. The standard reader has the same hole in two ways, so both need the change.

Nothing on the wire changes. The writers stay as they are, the mask width stays at 1, and the standard reader still skips mismatched or unknown fields with `TProtocolUtil.skip` and calls `readFieldEnd` after each one. Fresh instances behave as before, because their error is already null. RpcClient2 constructs a new `SetNotificationsEnabledResult` before use, so it sees no difference. One edge case remains: if `ErrorInfo.read` throws partway through, the field holds a partly filled new object, exactly as it does now. That is outside this change.

Two comments become false and a third needs mending. The field's javadoc must say that reads reset the error first. The `case 1` comment should say that a skipped mismatched field leaves the error unset. The tuple read comment must no longer claim that the old value is kept.

Take an instance whose earlier read decoded an error, so `isSetError()` is true. Feed the standard reader a struct that contains only the stop marker. Today the loop breaks at once and `error` is still the old object, so `toString()` shows that error inside `setNotificationsEnabled_result(...)`. With the reset, `error` is null and `toString()` gives `setNotificationsEnabled_result(e:null)`. For the tuple reader, a mask of {} today leaves the old error; afterwards `isSetError()` is false. A struct whose field 1 has type 8 is skipped in both versions, but only the new version ends up unset rather than stale.

A test should reuse one instance across two reads for each scheme. The first read carries an error and the second carries none. The test should assert that `isSetError()` is false and that the result equals a fresh `SetNotificationsEnabledResult`. A second case should feed field 1 with a non-struct type into a dirty instance and check that the error is cleared and the stream stays aligned for the stop marker. A final case should confirm that an error present in the second message is still decoded normally.

@@ -40,8 +40,8 @@
     public static final TField ERROR_FIELD_DESC =
             new TField("e", (byte) 12, (short) 1);
     /**
-     * Null means unset. Reads assign it only when the field is present, so a reused instance keeps
-     * its previous error otherwise.
+     * Null means unset. Both schemes reset it to null before decoding, so after a read it reflects
+     * only what the incoming message carried, even when an instance is reused.
      */
     public ErrorInfo error;
     /**
@@ -176,6 +176,9 @@
         @Override
         public void read(TProtocol iprot, TBase struct) throws TException {
             SetNotificationsEnabledResult result = (SetNotificationsEnabledResult) struct;
+            // Start from an unset error so that a message without field 1, or with field 1 of the
+            // wrong type, does not leave a stale error from an earlier read on a reused instance.
+            result.error = null;
             iprot.readStructBegin();
             while (true) {
                 TField fieldInfo = iprot.readFieldBegin();
@@ -187,7 +190,8 @@
                 switch (fieldInfo.id) {
                     case 1: // ERROR
                         // The id and the struct type must both match before a new ErrorInfo is
-                        // created and filled. A mismatched type is skipped instead.
+                        // created and filled. A mismatched type is skipped instead, and the error
+                        // stays unset.
                         if (fieldInfo.type == 12) {
                             result.error = new ErrorInfo();
                             result.error.read(iprot);
@@ -251,11 +255,13 @@
             SetNotificationsEnabledResult result = (SetNotificationsEnabledResult) struct;
             TTupleProtocol iprot = (TTupleProtocol) prot;
             BitSet incoming = iprot.readBitSet(1);
-            // Only a set bit 0 consumes further bytes. Otherwise the error keeps whatever value it
-            // held.
+            // Only a set bit 0 consumes further bytes. Otherwise the sender had no error, so the
+            // error is cleared rather than left holding a value from an earlier read.
             if (incoming.get(0)) {
                 result.error = new ErrorInfo();
                 result.error.read(iprot);
+            } else {
+                result.error = null;
             }
         }
     }
